The goods list can show wrong contents when two page loads overlap. Pulling for more while a refresh is still loading adds page 1 to the old goods again, and a late later page can replace a freshly reloaded list. Drivers then see duplicates or a list that starts in the middle.

Each answer should be treated as the page it was requested for. A reload should win over a later page still loading, even if it has to wait for that answer. Load-more during another load can be ignored, and a reload while page 1 is already loading needs no second request. Single loads, the no-data image and the no-more-data toast stay as they are.

The list keeps two fields, firstPage and pageIndex, and both describe the most recent thing the user asked for. The answers arrive through showSupplyGoodsList and showSupplyGoodsListError, and neither carries a page number. The callbacks read firstPage at the moment the answer lands, so they are right only if nothing else was requested since. Nothing enforces that: the refresh listener, the load-more listener and loadData each overwrite the fields and create another SupplyGoodsListPresenter straight away.

Take a list with two pages loaded, so pageIndex is 2. The user pulls to refresh, which sets firstPage to true and pageIndex to 1 and requests page 1. Before it answers, load-more fires, sets firstPage to false and pageIndex to 2, and requests page 2. When page 1 answers, firstPage is false, so it goes to addItems. The adapter then holds the two old pages, page 1 again, and finally page 2.

The opposite order fails as well. With page 3 requested by load-more, a refresh sets firstPage to true and pageIndex to 1. If page 1 answers first, the list is briefly right. Then page 3 arrives, firstPage is still true, and setItems replaces everything with page 3 while pageIndex says 1. The failure path has the same confusion: a failed page 3 that lands after the refresh hides the list behind the no-data image, although it is not the first page that failed.

The most direct cure would be to tag each answer with its request. The presenter takes the fragment itself as its view, so that would mean handing it a separate small view object per request, or widening the callback signatures. The first requires implementing all of SupplyGoodsListView, whose full set of methods is defined elsewhere, and the second touches the presenter and the interface. I want this solved inside the fragment, because the confusion lives in how it keeps its own state.

So I let only one page request run at a time. If there is never more than one outstanding, the answer can only belong to it, and a field holding that page number is enough. requestedPage names the page on its way, or NO_PAGE when nothing is. loadedPage names the last page whose answer was taken into the adapter. Splitting these two removes the need for a rollback: loadedPage moves only on success, so a failed or empty later page leaves it alone and the next load-more asks for the same page again, as it does today.

A load-more that fires while something is running can simply be dropped. If a later page is loading, the user is already getting more; if page 1 is loading, the next page should be counted from the new list anyway. The footer needs no special handling, because the answer to the running request stops both the header and the footer.

A reload must not be dropped, since it may be the user pulling for fresh goods or the fragment resuming. If page 1 is already on its way, its answer serves the new wish too. If a later page is on its way, I set reloadPending, and when that page answers, finishRequest discards it and requests page 1. The price is that the reload starts only after the earlier answer, which I accept in exchange for never mixing pages.

Running the two examples again: with two pages loaded, the refresh sets requestedPage to 1, the load-more finds it occupied and does nothing, and the answer replaces the items and sets loadedPage to 1. The next load-more asks for page 2. In the other case requestedPage is 3 when the refresh comes, so reloadPending becomes true; page 3's answer, good or failed, is thrown away, page 1 is requested, and its answer replaces the list.

The loading indicator needs care. loadData currently calls showLoading every time and every answer calls hideLoading, so merging two reloads into one answer would unbalance the pair. I do not know whether showLoading tolerates that, so loadData does nothing at all when page 1 is running or a reload is pending. If the base class calls loadData during start-up as well as onResume, which it probably does, this also saves the second request for page 1. The comment in onResume has to say so.

When a discarded answer gives way to a reload, the indicator and the refresh header should keep running, since the user is still waiting. finishRequest therefore returns before hideLoading, stopRefresh and stopLoadMore in that case, and the answer for page 1 stops them. The reload also needs a context for its presenter, so I start it only while the fragment is added; otherwise the late answer is handled like any ordinary one and the flag is cleared.

requestedPage has to be set before loadSupplyGoodsList is called. A presenter might answer within the call, for example when there is no network, and that answer must find the right page number. For the same reason reloadPending is cleared before the new request starts, so a nested answer is not mistaken for another superseded one.

There is one delayed effect to tidy. After an empty later page, a runnable stops the footer again 1000 ms later and shows the no-more-data toast. If the user has pulled for more within that second, it would stop the footer of the newer request. I make the footer stop conditional on nothing being on its way and leave the toast as it is. An empty first page still counts as loaded, so loadedPage becomes 1 and a following load-more asks for page 2, the same number as now.

The design leans on each request being answered exactly once. A request that never answers would block later loads, whereas today another pull would send a fresh one, and a second answer to the same request would be taken for the answer to the next one if that is already on its way. That still has to be checked in SupplyGoodsListPresenter, especially its no-network path. The fragment already depends on an answer to hide its indicator, so a silent path would be a defect today too. FootTransportActivity only constructs the fragment with its no-argument constructor, which stays available.

Tests should drive the listeners and callbacks with a controllable presenter. They should pin that a load-more during a refresh sends no request and the page 1 answer replaces the items, and that a refresh during page 3 requests page 1 once page 3 answers, showing nothing of page 3, both when it succeeds and when it fails. A failed page 3 on its own must be followed by another request for page 3. Two loadData calls in a row should give one request and one showLoading, and an immediate answer inside loadSupplyGoodsList should leave requestedPage at NO_PAGE.

@@ -1,9 +1,11 @@
 /*
- * Shows the supply goods as a paged, pull-to-refresh list. A refresh or loadData resets to page 1,
- * and load-more asks for the next page. Every request creates a SupplyGoodsListPresenter, which
- * answers through showSupplyGoodsList or showSupplyGoodsListError. firstPage decides whether a
- * result replaces the adapter's items or is appended to them, and pageIndex is rolled back when a
- * later page fails or comes back empty. Choosing an entry, by row tap or through the adapter's
+ * Shows the supply goods as a paged, pull-to-refresh list. A refresh or loadData asks for page 1,
+ * and load-more asks for the page after the last one loaded. Every request creates a
+ * SupplyGoodsListPresenter, which answers through showSupplyGoodsList or showSupplyGoodsListError.
+ * An answer does not say which page it belongs to, so only one request runs at a time and
+ * requestedPage names its page: page 1 replaces the adapter's items, later pages are appended. A
+ * reload wanted while a later page is on its way starts once that page has answered, and that
+ * answer is discarded. Choosing an entry, by row tap or through the adapter's
  * listener, asks a SupplyGoodsPresenter for it. That presenter either opens GoodsDetailActivity
  * via showSupplyGoods or shows a toast via hideSupplyGoods.
  */
@@ -53,35 +55,41 @@
      */
     private SupplyGoodsListPresenter goodsLoader;
     /**
-     * 是否第一页
-     */
-    private boolean firstPage = true;
-    /**
-     * 第几页
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Resetting to page 1 makes the answer replace the list rather than extend it.
+     * Number of the page that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page: nothing loaded yet, or no request on its way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page taken into the adapter. It moves only when a page arrives, so a failed or empty
+     * later page is simply asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether page 1 is to be requested as soon as the awaited later page has answered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The answer to a page 1 request replaces the list rather than extending it.
      */
     private RefreshListView.OnRefreshListener refreshListener = new RefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            firstPage = true;
-            pageIndex = 1;
-            loadGoods(false);
+            requestFirstPage();
         }
     };
 
     private RefreshListView.OnLoadMoreListener loadMoreListener = new RefreshListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            firstPage = false;
-            // The page number is increased before the request and undone if that page fails or is
-            // empty. For example, from page 3 a load-more requests page 4, and an empty answer
-            // brings pageIndex back to 3.
-            pageIndex = pageIndex + 1;
-            loadGoods(false);
+            requestNextPage();
         }
     };
 
@@ -99,37 +107,68 @@
 
     @Override
     protected void loadData() {
-        // The loading indicator is shown here, and loadGoods is called with false, so it is shown
-        // only once.
-        showLoading();
-        firstPage = true;
-        pageIndex = 1;
-        loadGoods(false);
-    }
-
-    private void loadGoods(boolean isShowLoading) {
-        if (isShowLoading) {
+        // If page 1 is already on its way or due next, its answer serves this call too, and the
+        // loading indicator is not shown a second time.
+        if (requestedPage != FIRST_PAGE && !reloadPending) {
             showLoading();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1, at once or after the later page that is still on its way.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Does nothing while another page is on its way; the answer to that one stops the footer.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
         goodsLoader = new SupplyGoodsListPresenter(getContext(), this);
-        // Requests whatever pageIndex holds now, so callers set firstPage and pageIndex before
-        // calling.
-        goodsLoader.loadSupplyGoodsList(pageIndex);
-    }
-
-    @Override
-    public void showSupplyGoodsListError() {
+        goodsLoader.loadSupplyGoodsList(page);
+    }
+
+    /**
+     * Ends the running request and returns its page, or NO_PAGE if the answer is to be ignored.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        boolean reload = reloadPending && isAdded();
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        if (reload) {
+            // The indicators keep running until page 1 has answered.
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
         hideLoading();
         listView.stopRefresh();
         listView.stopLoadMore();
+        return answeredPage;
+    }
+
+    @Override
+    public void showSupplyGoodsListError() {
         // A failed first page shows the no-data image in place of the list. A failed later page
-        // rolls back pageIndex, so the next load-more asks for the same page again.
-        if (firstPage) {
+        // leaves loadedPage alone, so the next load-more asks for the same page again.
+        if (finishRequest() == FIRST_PAGE) {
             emptyImageView.setImageResource(R.drawable.ic_no_data);
             emptyImageView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else {
-            pageIndex--;
         }
     }
 
@@ -155,7 +194,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 whenever the fragment resumes, for example on return from
-        // GoodsDetailActivity.
+        // GoodsDetailActivity, unless page 1 is already on its way.
         loadData();
     }
 
@@ -178,10 +217,12 @@
 
     @Override
     public void showSupplyGoodsList(List<SupplyGoods> goodsSources) {
-        hideLoading();
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        if (firstPage) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) {
+            loadedPage = FIRST_PAGE;
             // An empty or null first page still goes to setItems and shows the no-data image; the
             // list view's visibility is left as it is.
             if (goodsSources == null || goodsSources.size() == 0) {
@@ -197,19 +238,20 @@
             // Later pages are appended to the items already shown.
             if (null != goodsSources && goodsSources.size() > 0) {
                 goodsAdapter.addItems(goodsSources);
+                loadedPage = answeredPage;
             } else {
-                pageIndex--;
-                // After 1000 ms, the load-more footer is stopped again and the no-more-data toast
-                // is shown.
+                // After 1000 ms, the no-more-data toast is shown and the load-more footer is
+                // stopped again, unless a newer request is using it by then.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listView.stopLoadMore();
+                        if (requestedPage == NO_PAGE) {
+                            listView.stopLoadMore();
+                        }
                         showToast(R.string.no_more_data);
                     }
                 }, 1000);
             }
-            firstPage = false;
         }
     }
 }
